The popup branch and the text box branch of ComposeSlotLambda each spell out the same low-level node handling: the applier check, the choice between creating and reusing a node, and the conditional write of the composite key hash. The order of these steps matters, yet a fix in one copy can easily miss the other, and one copy's comment already just says it repeats the other. Keep that handling in one place for both branches, with no change in behaviour: same order of composer calls, same exceptions, same conditions, and nothing different for code that constructs or invokes the class.

Both branches build a layout node by hand. Each reads the key hash and the local map, materializes its modifier, checks the applier, starts a reusable node, then either creates a node or reuses the present one. After that each sets the measure policy and the local map, and writes the key hash if it needs writing. The comment in the box branch admits that it repeats the applier check and node setup of the popup branch. The cause is plain copying: nothing in those statements depends on which branch is running.

This is worth fixing because the sequence is fragile. startReusableNode has to come before createNode or useNode, and the property writes have to come after them. If someone corrects the applier check or the create-or-reuse choice in one copy only, the popup and the box drift apart, and nothing in the code would point that out.

I see two self-contained pieces. The first runs from the applier check to the end of the create-or-reuse choice and needs only the composer. The second is the conditional hash write, which needs the composer and the hash. I make each a private function, startLayoutNode and updateKeyHash, and call them from both branches at the points where the statements stand today.

A single function for the whole sequence is tempting, but the branches differ in the middle and at the end. The measure policy is different, the modifier is different, and the updater handed to skippableUpdate is built differently: the popup constructs o0.SkippableUpdater directly, while the box goes through sd.ComposeUtilsOutline.r with a "composer" string. I don't want to assume those two are interchangeable in a change that promises identical behaviour. One large function would therefore need several parameters or a callback, which hides more than it saves. The measure policy and local map writes are one call each, so they stay in the branches, where the order of the steps can still be read.

The key hash must still be read before the node is started. currentCompositeKeyHash takes the composer, and its answer probably depends on which groups are open, so reading it inside updateKeyHash could give a different number. That is why updateKeyHash takes the hash as an argument and each branch keeps its own keyHash value, read exactly where it is now. I type the parameter as Int, which is what Compose uses for this hash.

Take an example with composer.M true and keyHash 42. Today the branch calls startReusableNode, then createNode with the factory, sets the two properties, and calls sd.ComposeUtilsOutline.v with 42 without ever asking for rememberedValue, because the left side of the condition is already true. With the two functions the calls are the same, in the same order, and rememberedValue is still not consulted.

Now take composer.M false and keyHash 42. The node goes through useNode. If rememberedValue returns 42, the condition is false and nothing is written; if it returns 7, v is called with 42. Both outcomes hold before and after. I keep the operands in their present order and keep a single call to rememberedValue, since reading it may well advance the composer's position, and an extra or missing read could then shift everything that follows.

The failure case needs the same care. When composer.a is not an o0.Applier, the code calls invalidApplier and then throws a NullPointerException, before any node is started. startLayoutNode does the same two things first, so the exception type and the point of failure are unchanged; the stack trace merely gains one frame. One small shift is that the constructor and setCompositeKeyHash are now read only when they are used, not on every pass. They are plain property reads whose results went unused in the other case, so I expect no visible effect.

The comments have to move with the code. The explanations of the applier, of composer.M and of the hash condition now belong on the shared functions, and the remark in the box branch about repeating the popup branch goes away because it would no longer be true. The popup comment about the fixed order stays, since the branch still follows that order. Callers construct the class with an integer kind and two captured values, and then invoke it or hand it on; both new functions are private, so nothing changes for them.

A useful test would drive both branches with a recording composer and compare the sequence of calls. It should cover composer.M true, composer.M false with an equal stored hash, and composer.M false with a different one. It should also pin that a wrong applier gives a NullPointerException with no startReusableNode call recorded. Whether the composer type can be faked that way still has to be checked; if it can't, composing a popup and a text box, then recomposing each, would exercise the create and the reuse paths.

@@ -232,33 +232,13 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = k9.ComposeStatics.currentCompositeKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap()
-                val factory = t1.ComposeUiNode.constructor
                 val skippableUpdate = androidx.compose.ui.layout.LayoutStatics.materializerOf(popupModifier)
-                // Only an applier of type o0.Applier can take this node; any other applier ends the
-                // call here with an exception.
-                if (composer.a !is o0.Applier) {
-                    k9.ComposeStatics.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // When composer.M is true a new node is built from the factory, otherwise useNode
-                // keeps the node already in the slot table, so the setters below run against
-                // whichever node is current.
-                if (composer.M) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 // The measure policy comes from a shared static, so every popup built here
                 // measures its content the same way.
                 gi.ComposeAppStatics.setNodeProperty(composer, measurePolicy, t1.ComposeUiNode.setMeasurePolicy)
                 gi.ComposeAppStatics.setNodeProperty(composer, localMap, t1.ComposeUiNode.setLocalMap)
-                val setKeyHash = t1.ComposeUiNode.setCompositeKeyHash
-                // The key hash is written only when composer.M is true or the stored composer.rememberedValue() value
-                // differs from keyHash, so an unchanged node is left as it is.
-                if (composer.M || composer.rememberedValue() != keyHash) {
-                    sd.ComposeUtilsOutline.v(keyHash, composer, keyHash, setKeyHash)
-                }
+                updateKeyHash(composer, keyHash)
                 // The materialized modifier, which carries the semantics, size-change callback and
                 // alpha from above, is applied to the node through a SkippableUpdater that wraps
                 // this composer.
@@ -443,26 +423,11 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = k9.ComposeStatics.currentCompositeKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap()
-                val factory = t1.ComposeUiNode.constructor
                 val skippableUpdate = androidx.compose.ui.layout.LayoutStatics.materializerOf(boxModifier)
-                // This repeats the applier check and node setup of the popup branch, with the box
-                // measure policy in place of the popup one.
-                if (composer.a !is o0.Applier) {
-                    k9.ComposeStatics.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.M) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 gi.ComposeAppStatics.setNodeProperty(composer, measurePolicy, t1.ComposeUiNode.setMeasurePolicy)
                 gi.ComposeAppStatics.setNodeProperty(composer, localMap, t1.ComposeUiNode.setLocalMap)
-                val setKeyHash = t1.ComposeUiNode.setCompositeKeyHash
-                if (composer.M || composer.rememberedValue() != keyHash) {
-                    sd.ComposeUtilsOutline.v(keyHash, composer, keyHash, setKeyHash)
-                }
+                updateKeyHash(composer, keyHash)
                 skippableUpdate.invoke(sd.ComposeUtilsOutline.r(composer, "composer", composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // Whatever source.value() returns is turned into text through toString, so
@@ -479,6 +444,35 @@
                 sd.ComposeUtilsOutline.z(composer, false, true, false, false)
                 return
             }
+        }
+    }
+
+    /**
+     * Starts the node that a branch of content lays out, so that the caller can then set its
+     * properties. An applier that is not an o0.Applier ends the call with an exception.
+     */
+    private fun startLayoutNode(composer: o0.Composer) {
+        if (composer.a !is o0.Applier) {
+            k9.ComposeStatics.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // When composer.M is true a new node is built from the factory, otherwise useNode
+        // keeps the node already in the slot table.
+        if (composer.M) {
+            composer.createNode(t1.ComposeUiNode.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash only when composer.M is true or the stored composer.rememberedValue() value
+     * differs from it, so an unchanged node is left as it is.
+     */
+    private fun updateKeyHash(composer: o0.Composer, keyHash: Int) {
+        if (composer.M || composer.rememberedValue() != keyHash) {
+            sd.ComposeUtilsOutline.v(keyHash, composer, keyHash, t1.ComposeUiNode.setCompositeKeyHash)
         }
     }
 
